When the router metadata download fails, the log says almost nothing useful. A broken entry, a response with no data object and a network failure all end in a bare stack trace, or only "onErrorResponse". Nothing names the router key that failed or the HTTP status. Failures should be logged clearly under the task's tag, with that context. Callers must still get exactly the same result.

Today `onResponse` takes the `data` object, walks its keys, and has Gson turn each value into a `Router`. Any `JSONException` or `JsonSyntaxException` lands in one of two catch blocks. Both call `e.printStackTrace()` and report `false, null`. The loop variable `key` is declared inside the `while`, so the catch blocks have no idea which entry was being parsed. They also cannot tell a missing `data` object from a bad router entry, because both throw `JSONException`. `onErrorResponse` logs only the word "onErrorResponse" at debug level and discards the `VolleyError`, so a timeout looks the same as a 500. Both callers react only to the boolean and the map, so the log is the only place this detail can go.

I want to keep the reporting contract as it is. The listener still gets `false, null` in every failure case, and on success it still gets the same map. Only the logging gets better. I considered skipping bad entries and reporting the rest as success. That would change what the callers receive, though, and it goes beyond better error messages, so I leave it out.

To know which entry failed, I hoist `key` out of the loop and start it at null. If a `JSONException` arrives while `key` is still null, it can only have come from `response.getJSONObject("data")`, so the message says the response has no usable data object. Otherwise it names the entry that is not a JSON object. The Gson catch names the entry that could not be mapped to a `Router`. Each message goes through `Log.e(TAG, message, e)`, so the stack trace still reaches logcat, but under the tag instead of on stderr. For network failures, `error.networkResponse` is null when there was no HTTP response at all. I check that first and log the status code only when it exists, always attaching `error`. The comment about both catches reporting the same failure, and about partial entries in `routers`, stays true.

Example: for a response of {"data":{"r1":{...},"r2":5}}, the code today prints a bare stack trace for the conversion failure on r2 and reports false with null. With the change it logs "Router entry \"r2\" in metadata is not a JSON object" with the exception, and still reports false with null. For {"status":"ok"}, `key` is still null when the exception fires, so the log reads "Metadata response has no data object" instead of a generic trace.

Tests should check that the listener result is identical to today's in the three failure cases: missing data, a non-object entry, and a network error. A non-object entry that comes after a good one must still report false with null. A tag-filtered log capture should also show the key, or the status code, in each message.

@@ -58,13 +58,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "onResponse");
+                // Key being parsed; stays null while the data object itself is read, so the catches
+                // can tell a missing data object from a bad router entry.
+                String key = null;
                 try {
                     JSONObject data = response.getJSONObject("data");
                     Iterator<?> keys = data.keys();
                     while (keys.hasNext()) {
                         // Key order follows the JSON object's iterator; the HashMap does not keep
                         // it.
-                        String key = (String) keys.next();
+                        key = (String) keys.next();
                         Gson gson = new Gson();
                         // A new Gson for each key; a value that is not an object throws
                         // JSONException, and one Gson cannot map throws JsonSyntaxException.
@@ -77,11 +80,15 @@
                 catch (JsonSyntaxException e) {
                     // Both catches report the same failure, and routers may already hold the
                     // entries parsed before the error.
-                    e.printStackTrace();
+                    Log.e(TAG, "Router entry \"" + key + "\" in metadata could not be parsed", e);
                     onCompleteListener.onComplete(false, null);
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    if (key == null) {
+                        Log.e(TAG, "Metadata response has no data object", e);
+                    } else {
+                        Log.e(TAG, "Router entry \"" + key + "\" in metadata is not a JSON object", e);
+                    }
                     onCompleteListener.onComplete(false, null);
                 }
             }
@@ -90,6 +97,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse");
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Metadata request failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Metadata request failed without a response", error);
+                }
                 onCompleteListener.onComplete(false, null);
             }
         });
